The featured stables grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each stable is stretched across half the window, so very few fit on screen and the rest of the width is wasted. The grid should fit more stables side by side when there is room for them, and should follow the width if it changes while the screen is open, for example on rotation or in split screen. Ordinary phones in portrait should keep the two columns they have now, and two should remain the minimum.

The grid's column count is decided in one place: onCreateView builds the GridLayoutManager with a literal 2. Nothing about the device or the window enters into that number, so each cell is given half of whatever width the RecyclerView has. On a portrait phone that is a sensible cell. On anything wider it is the same two cells, only fatter.

Numbers make the gap plain. Take a grid 2560 pixels wide at density 2, which is 1280dp. With a fixed count of 2, each column is 1280 pixels, or 640dp, which is wider than a whole portrait phone. A phone on its side with a grid 2400 pixels wide at density 2.625 gets two columns of 1200 pixels. Both have room for more stables in every row, and the user has to scroll for them instead.

What I want is a rule that starts from the cell, not from the device: a column should be at least a certain width, and the grid takes as many such columns as fit, never fewer than two. I pick 200dp as that width. Two columns then hold until the grid reaches 600dp, which leaves portrait phones alone, and from there a further column appears for each extra 200dp. The cells stay close to the size they already have on a phone, so the cell layout should not meet proportions it was never drawn for at the narrow end.

The obvious shortcut is to read the screen width from the resource configuration when the view is created. I decide against it for two reasons. It describes the window and not the grid, so any margin or neighbouring pane makes it wrong. It is also read once, so a host activity that handles configuration changes itself would keep a stale count after rotation unless I hook that callback as well. An integer resource per screen size has similar limits, and it would spread the rule over several files.

Measuring the RecyclerView itself avoids both problems. A View.OnLayoutChangeListener reports every new set of bounds, whether they come from the first layout, a rotation or a split-screen drag. The fragment already implements the listener interfaces for refreshes and for the stable list, so having it implement this interface too matches how the class is put together. The manager still starts at two columns, which is a valid grid until the first measurement arrives.

One trap sits in the timing. The layout change callback runs while the view is still finishing its layout, and changing the span count asks for another layout. A request made at that moment can be lost, because the view clears its layout flag just after it has called its listeners. So the callback only posts the work, and the count is updated on the next turn of the main thread, when a layout request is honoured normally. The price is that a new width may be drawn once with the old count, which is acceptable for something that happens on rotation or resizing.

The callback also fires for layouts that do not alter the width. I compare the new width with the old one and return early when they match, so a change in height or a plain relayout posts nothing. After the count changes, the relayout it causes leaves the grid's width as it was, so the callback stops there and cannot feed itself.

The posted work reads the current stables_rv and gridLayoutManager fields instead of capturing values from the callback. If the fragment's view has been rebuilt in between, it then measures the new grid for the new manager, and a grid that has no width yet simply comes out at the minimum of two. I take the density from the RecyclerView's own resources and not from the fragment's, because the fragment's getResources throws once it is detached, and a posted runnable may outlive the attachment.

For the arithmetic I turn 200dp into whole pixels with rounding and then use integer division. Horizontal padding is subtracted first, since cells cannot use it. The 2560 pixel grid at density 2 has a minimum cell of 400 pixels and gets 6 columns. The 2400 pixel one at 2.625 has a minimum of 525 and gets 4, each 600 pixels wide. A portrait phone of 1080 pixels at 2.625 gives 1080 / 525, which is 2, as now. A small phone of 640 pixels at density 2 divides to 1, and the floor lifts it back to 2.

Attaching a new adapter does not disturb any of this. initRecyclerView hands the same gridLayoutManager instance to the RecyclerView each time it runs, so a count that has already been adapted survives it. The host builds this screen as a pager item from the class and getBundle, and neither the no-argument construction nor that bundle has to change. The comment at the top of the file does speak of a two-column grid, and that has to be reworded because it would no longer be true.

One thing remains to be checked outside this code. MyStableAdapter probably lets the grid decide the cell width, but if it or its cell layout sizes an item to half the screen, the extra columns would overlap or clip. That is worth a look on a wide emulator before this is called finished.

Keeping the calculation in a static method that takes pixels and density makes it testable without a device. A test should pin both sides of the first step at density 1: 599 gives 2 and 600 gives 3. It should also pin the floor, with 320 and 0 both giving 2, and one high-density case such as 2400 at 2.625 giving 4. An instrumented check that rotates the screen and compares the manager's span count would cover the listener and the posting.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page data through ServicesMethodsManager.getMenu with the "GetMenu" key, takes
- * its stable list, and shows it in a two-column grid of MyStableAdapter cells. Pull-to-refresh
+ * its stable list, and shows it in a grid of MyStableAdapter cells. The grid has two columns, or
+ * more when it is wide enough, and follows its own width as that changes. Pull-to-refresh
  * clears the cached model and the rows, empties the grid, and fetches again. The fragment owns one
  * StableModel list, passed by reference to each adapter it builds. setUpList refills that list in
  * place. The fragment also passes itself to MyStableAdapter as the StableListListener.
@@ -38,9 +39,21 @@
 import java.util.List;
 
 public class FeaturedStablesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
-        StableListListener {
+        StableListListener, View.OnLayoutChangeListener {
 
     public static final String TAG = "FeaturedStablesFragment";
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. With 200dp the third
+     * column appears when the grid is 600dp wide.
+     */
+    static final int MIN_CELL_WIDTH_DP = 200;
+
     Activity activity;
     Context context;
     GlobalFunctions globalFunctions = null;
@@ -95,7 +108,9 @@
         globalVariables = AppController.getInstance().getGlobalVariables();
 
         stables_rv = parsedView.findViewById(R.id.recycler_view);
-        gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Starts with the minimum; onLayoutChange adapts the count once the grid has a width.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+        stables_rv.addOnLayoutChangeListener(this);
         swipe_container = parsedView.findViewById(R.id.swipe_container);
         // The recycler view is the anchor passed to displayMessaage when a request fails.
         mainView = stables_rv;
@@ -199,6 +214,33 @@
         stables_rv.setHasFixedSize(true);
     }
 
+    /**
+     * Gives the grid as many columns as fit in its current width.
+     */
+    private void updateColumnCount() {
+        // The resources come from the view, because the fragment may be detached by now.
+        float density = stables_rv.getResources().getDisplayMetrics().density;
+        int width = stables_rv.getWidth()
+                - stables_rv.getPaddingLeft()
+                - stables_rv.getPaddingRight();
+        int columns = columnsForWidth(width, density);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Counts the columns of at least MIN_CELL_WIDTH_DP that fit in the given width.
+     *
+     * @param widthPx width available to the cells, in pixels.
+     * @param density display density, in pixels per dp.
+     * @return the column count, never below MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, widthPx / minCellWidthPx);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,4 +259,20 @@
     @Override
     public void OnClickInvoked(int position, StableModel model) {
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the column count.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted, because a layout requested from inside this callback can be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
 }
